When the system recreates the order list screen, for example after a rotation or after the process is killed in the background, its tabs stop matching what is on screen. The label for the launch tab is highlighted while the list of the last opened tab is still showing, opening another tab can leave two lists on top of each other, and refresh and delete events no longer reach the open lists. After recreation, the screen should come back on the tab the user was viewing, with switching, refreshing and deleting all working. A first launch must behave as it does today.

The tabs live in two places at once. `arrayFragment` holds one `OrderListFragment` per tab, and the fragment manager holds those that have actually been added, each tagged with its tab index. On a first launch both sides refer to the same objects, because `switchFragment` adds exactly the object that `createFragment` put in the list. Every later hide, show, refresh and delete relies on that.

Recreation breaks this link. The fragment manager restores its own instances under the tags "0" to "3", together with their hidden state, before the activity sets up its tabs. That order depends on the base class calling through to the platform's `onCreate` before `initViews`, which it probably does. `createFragment` then calls `OrderListFragment.getInstance` four times regardless, so the list is filled with four new objects that the fragment manager knows nothing about.

The condition in `switchFragment` hides the mismatch instead of resolving it. It adds a fragment only if the list entry is not added and no fragment is found under the tag. After recreation the entry is not added, but the tag lookup succeeds, so control goes to the else branch and `FragmentUtils.show` receives the new, detached object. That object has no fragment manager, so the call probably does nothing. The restored fragment is never touched.

Take a user who launches with INDEX 0, opens the third tab and rotates the device. The manager restores fragment "0" hidden and fragment "2" visible. Under the present lines `index` becomes 0 again from the intent, `show` is called on a detached object, and the first label is selected while the third tab's list is on screen. If the user then taps the fourth tab, which was never opened, the hide goes to the detached first entry and the new fragment is added over the restored third one.

The event subscribers suffer from the same cause. Both require that a fragment exists under the tag and that the list entry is added. After recreation the first half is true and the second is false for every restored tab, so "ORDER_LIST_REFRESH" refreshes none of them and an "OrderDetail" delete removes nothing from them. Nothing signals the failure, because the condition simply evaluates to false.

The right place to fix this is where the list is filled. If `createFragment` asks the fragment manager for each tab's tag first, and calls `getInstance` only when nothing is found, the list again holds the same objects as the manager. Each consumer can then trust its list entry. Patching the consumers to look up tags themselves would repeat the lookup in four places and leave the list wrong.

I also considered removing the restored fragments and starting again from new ones. That would be simple, but it would discard whatever view state the platform saved for them, and the selected tab would still have to be remembered separately. Reusing the restored instances costs less and keeps more. The cast to `OrderListFragment` is a safe one, so an unexpected fragment under a numeric tag is treated as absent and does not crash the setup.

The selected tab needs no saved value of its own. Since `switchFragment` hides the previous tab whenever it opens another, at most one fragment is added and not hidden, and the platform restores that flag. Finding the first such entry in the list therefore gives the tab the user was viewing. Writing `index` into the saved state would work too, but it would create a second record that could disagree with the fragments, and it would depend on when the base class hands the bundle over.

The order of preference in `initViews` matters. A restored tab must win over the INDEX extra, because the intent still carries the launch value and knows nothing about later taps. If no added, visible fragment exists, the search gives -1 and the extra applies with its default of 0. A first launch always takes that path, so callers who pass INDEX keep what they get today.

In the rotation example the new lines give a different result. `createFragment` finds "0" and "2", and creates new fragments only for the second and fourth tabs. The visible entry is at position 2, so `index` is 2. `switchFragment` sees `oldIndex` as -1, skips the hide, calls `show` on the fragment that is already visible, and selects the third label. Tapping the fourth tab then hides the real third fragment before adding the fourth.

With the list and the manager in agreement, the two-part condition in `switchFragment` reduces to `isAdded`. The hide of the previous tab was duplicated in both branches, so I move it in front of them; it still runs before the add or the show. The arguments to `FragmentUtils.add` stay as they are, including the index as tag, because the lookup in `createFragment` now depends on that tag after a restart.

The subscribers can share a small iteration helper that visits only added tabs. On a first launch this selects the same fragments as before, since a list entry that has been added is the one registered under its own tag. The delete case keeps its restriction to positions 0 and 3, and a null `doid` still becomes an empty string. The helper's parameter is called `tab`, so it no longer shadows the activity's `index`.

Timing is one thing to check. A restored fragment counts as added before its view exists, and the delete event is sticky, so it may arrive that early if the base class registers during creation. Whether `deleteOrder` tolerates that depends on the fragment. The present code can probably meet the same situation with the launch tab, so I leave the condition at `isAdded`. The fragment also calls `hideRefresh` on the activity, so it is worth confirming that a restored instance still reaches that call and the loading view goes away.

A test should launch with INDEX 0, open the third tab, recreate the activity, and check that the third label is selected and that only the fragment tagged "2" is visible. It should then open the fourth tab and check that "2" is hidden. Posting a refresh after recreation should reach the restored fragments and skip tabs that were never opened. A separate case should launch with INDEX 2 and no saved state, to confirm that the extra still decides the starting tab.

@@ -4,7 +4,9 @@
  * adds the fragment on first use and afterwards only hides and shows fragments. For master users a
  * search bar is shown: opening the keyboard jumps to the fourth tab, and submitting refreshes that
  * tab with the typed query. EventBus subscribers refresh every added tab or delete one order from
- * the first and fourth tabs. createFragment must fill the lists before switchFragment reads them.
+ * the first and fourth tabs. When the activity is recreated, the tabs take over the fragments that
+ * the fragment manager restored, and the tab that was showing is selected again in place of the
+ * INDEX extra. createFragment must fill the lists before switchFragment reads them.
  */
 package com.lorraro.providence.ui.activity
 
@@ -83,9 +85,10 @@
         }
         // One tab's width, for example 1080 / 4 = 270 px on a 1080 px screen.
         binding.line.requestWidth(getScreenWidth(this@OrderListActivity) / 4)
-        // The starting tab comes from the caller and defaults to 0; it must be 0 to 3 for the list
-        // lookups.
-        index = intent.getIntExtra("INDEX", 0)
+        // A recreated activity opens on the tab it was showing. Otherwise the starting tab comes
+        // from the caller and defaults to 0; it must be 0 to 3 for the list lookups.
+        val restored = restoredIndex()
+        index = if (restored != -1) restored else intent.getIntExtra("INDEX", 0)
         switchFragment()
         showViewLoadSir(binding.contentContainer)
 
@@ -185,15 +188,47 @@
         }
     }
 
+    /**
+     * The fragment that a recreated activity got back for this tab, found by the tag that
+     * switchFragment gave it; null on a first launch and for a tab that was never opened.
+     */
+    private fun restoredFragment(tab: Int): OrderListFragment? =
+        supportFragmentManager.findFragmentByTag(tab.toString()) as? OrderListFragment
+
+    /**
+     * The tab that was showing before the activity was recreated, or -1 if there is none.
+     * switchFragment hides the previous tab on every switch, so at most one added fragment is not
+     * hidden.
+     */
+    private fun restoredIndex(): Int =
+        arrayFragment.indexOfFirst { it.isAdded && !it.isHidden }
+
+    /**
+     * Runs the action for every tab that has been opened, restored tabs included; tabs that were
+     * never opened are skipped.
+     */
+    private fun forEachAddedTab(action: (tab: Int, fragment: OrderListFragment) -> Unit) {
+        arrayFragment.forEachIndexed { tab, fragment ->
+            if (fragment.isAdded) action(tab, fragment)
+        }
+    }
+
     private fun createFragment() {
         LogUtils.eTag("-----")
         if (arrayFragment.size > 0) arrayFragment.clear()
         // The first tab's status depends on the user role; the other tabs use fixed status
         // strings.
-        arrayFragment.add(OrderListFragment.getInstance(if (getIS_MASTER(this@OrderListActivity)) "1" else "-1"))//1 待回复 :-1 待支付
-        arrayFragment.add(OrderListFragment.getInstance("2"))
-        arrayFragment.add(OrderListFragment.getInstance("3"))
-        arrayFragment.add(OrderListFragment.getInstance("9"))
+        val statusList = listOf(
+            if (getIS_MASTER(this@OrderListActivity)) "1" else "-1",//1 待回复 :-1 待支付
+            "2",
+            "3",
+            "9"
+        )
+        // A restored fragment is reused, so the list and the fragment manager always hold the same
+        // object for a tab.
+        statusList.forEachIndexed { tab, status ->
+            arrayFragment.add(restoredFragment(tab) ?: OrderListFragment.getInstance(status))
+        }
         // The labels go into viewList in tab order, so a label's position matches its fragment's
         // position.
         viewList.add(binding.tv1)
@@ -210,23 +245,20 @@
         // Reselecting the current tab does nothing.
         if (oldIndex == index) return
         if (index != oldIndex) {
-            // A fragment is added, with its index as tag, only if it is neither added nor found by
-            // that tag; otherwise the existing one is shown. Either way the previous tab is hidden
-            // first.
-            if (!arrayFragment[index].isAdded && supportFragmentManager.findFragmentByTag(
-                    index.toString()
-                ) == null
-            ) {
-                if (oldIndex != -1) FragmentUtils.hide(arrayFragment[oldIndex])
+            // The previous tab is hidden first. The list holds the fragment manager's own fragment
+            // whenever there is one, so isAdded alone decides between showing it and adding it.
+            // The index is the tag by which createFragment finds the fragment after a recreation.
+            if (oldIndex != -1) FragmentUtils.hide(arrayFragment[oldIndex])
+            val fragment = arrayFragment[index]
+            if (fragment.isAdded) {
+                FragmentUtils.show(fragment)
+            } else {
                 FragmentUtils.add(
                     supportFragmentManager,
-                    arrayFragment[index],
+                    fragment,
                     R.id.content_container,
                     index.toString()
                 )
-            } else {
-                if (oldIndex != -1) FragmentUtils.hide(arrayFragment[oldIndex])
-                FragmentUtils.show(arrayFragment[index])
             }
             viewList[index].isSelected = true
             if (oldIndex != -1) {
@@ -276,11 +308,7 @@
         try {
             when (commonBean.type) {
                 "ORDER_LIST_REFRESH" -> {
-                    arrayFragment?.forEachIndexed { index, fragment ->
-                        if (supportFragmentManager.findFragmentByTag(index.toString()) != null && fragment.isAdded) {
-                            fragment.refresh()
-                        }
-                    }
+                    forEachAddedTab { _, fragment -> fragment.refresh() }
                 }
             }
 
@@ -296,8 +324,8 @@
         try {
             when (deleteBean.type) {
                 "OrderDetail" -> {
-                    arrayFragment?.forEachIndexed { index, fragment ->
-                        if (supportFragmentManager.findFragmentByTag(index.toString()) != null && fragment.isAdded && (index == 0||index==3)) {
+                    forEachAddedTab { tab, fragment ->
+                        if (tab == 0 || tab == 3) {
                             fragment.deleteOrder(deleteBean.doid ?: "")
                         }
                     }
